The chosen-file import is covered by only one long test, and only on its happy path. Nothing checks what happens when the document picker is closed without a choice. Nothing checks that a file imported after a panel link adds to the link's channels, or that search then reaches the file's rows. Nothing checks that the chosen sort order still applies when the screen is built again. These are the file path's everyday cases, and a regression in any of them would pass unnoticed. The tests should pin them down without weakening any existing check.

Today the only route into the file import is the middle test. It writes a two-channel playlist into the cache directory, taps the import icon, checks the file radio button, asserts that the URL field is gone, and presses the positive button. It then takes the next started activity for result, asserts that its action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a file Uri. Every step is written inline, so a second test that wants to pick a file would have to copy roughly fifteen lines. That is probably why no second test exists.

That test proves that a fresh screen can import a file and then sort and clear it. It leaves three things open. First, a picker that returns RESULT_CANCELED, the most common way a user leaves the picker, is never delivered to the activity. Second, file rows are never mixed with link rows, even though the first test shows that imports add to the stored list rather than replace it. Third, the sort choice is written under sort_user_channels, but nothing shows that a newly built screen honours it.

I want each case as its own test so a failure names the case that broke. To keep them short, I pull the shared steps into helpers. writePlaylist writes text to a named file in the cache directory and returns the File. openPicker taps the import icon, selects the file option, asserts the URL field is GONE, presses positive, asserts the ACTION_OPEN_DOCUMENT action and returns the IntentForResult. importFile calls openPicker and answers it with RESULT_OK and the file's Uri. openPicker is separate from importFile because the cancel test needs the picker without the OK answer.

Moving the two assertions into openPicker drops no check. Every file import now runs them, including those in the new tests. The existing test keeps its wait for two rows and every field assertion on Bravo and Alpha. Only the steps before that wait become writePlaylist("mine.m3u", TWO_CHANNELS) followed by importFile(file).

The playlist text is needed in four tests, so it becomes the constant TWO_CHANNELS. The comment that explained Bravo's tvg-name, the inner comma in its group-title, and Alpha's duration and option line moves onto the constant. The bytes are identical, so every field assertion in the middle test still holds. I also add rows(), which returns the adapter's channel list. The cast to ChannelAdapter currently appears five times across the first two tests. The new tests need the list too, so those call sites switch to rows(). In the sort test I rename the local from rows to sorted so it does not share the helper's name.

The cancel test opens the picker and calls receiveResult with RESULT_CANCELED and null data, as a picker closed without a choice returns. It idles the main looper and asserts that the database holds 0 channels, that shown() is 0, and that mNoRecordImageView is still VISIBLE. It then calls importFile with the same file and waits until shown() reaches 2. That shows a cancelled pick leaves the import path usable.

Example: under the present lines no test ever delivers RESULT_CANCELED. If the activity read getData() from the result without checking the code, it would throw and no test would notice. Under the new lines the same input must leave the count at 0, and the next OK result must give 2 rows. If the activity turns out to mishandle the cancelled result, this test is where that shows. I keep the test strict rather than bending it around such behaviour.

The mixed test imports the panel link and waits until shown() equals the number of live streams, N. It then imports the two-channel file and waits until shown() equals N + 2. It reads the stored channels and asserts N + 2 of them. It checks that Alpha keeps http://127.0.0.1:1/a.m3u8. It also checks that the first live stream keeps the URL built from the server base, the active account's username and password, and its id with .ts. Neither source's rows should rewrite the other's.

The mixed test then types "bravo" into the search field and waits until fewer than N + 2 rows remain. Every remaining row must contain "bravo" in lower case, and Bravo itself must be among them. Example: with a panel of N streams, today's coverage stops at 2N rows from one source. The new test expects N + 2 stored and shown, then a filtered list that still finds the file's channel.

The first test already looks each live stream up by name and checks each URL against that stream's own id. So the panel's stream names are probably unique, and find on live.get(0).name is safe there. Alpha and Bravo are unlikely to collide with panel names. If one did, find would return the first match and the URL check would fail loudly rather than pass by accident.

The sort test imports the file, waits for 2 rows and taps Z to A. It asserts the stored preference is no longer A to Z's "2". I only know the value for A to Z, so I compare against that and do not guess Z to A's value. It then builds a new activity into the activity field, waits for 2 rows and expects Bravo first. It taps A to Z, builds the screen again and expects Alpha first. The wait after each rebuild matters, because the first load may be posted rather than synchronous. The Bravo-first check carries most of the weight, since A to Z could simply be the default order.

Rebuilding the screen means the activity field is no longer set only in setUp. Its comment, which says it is built fresh there and shared by the helpers, must say it can be rebuilt. The lambdas passed to idleUntil read the field rather than a captured local, so they follow the new screen. The file header comment lists the helpers, so it gains openPicker, importFile, writePlaylist and rows.

The other test classes that call enableClicks keep doing so. The method stays static with the same name, and setUp and tearDown are unchanged. None of the new tests stop the server, so tearDown still has a running server to stop.

@@ -3,8 +3,9 @@
  * into ChannelListDatabase and lists, searches, sorts, plays and clears them. Each test resets the
  * databases, starts a PanelServer and builds the activity, after re-enabling ButterKnife clicks so
  * that an earlier test cannot leave them switched off. The helpers tap, press and importLink click
- * views and dialog buttons and then idle the main looper. Results are read from the database, from
- * the list adapter, and from toasts or dialogs.
+ * views and dialog buttons and then idle the main looper; openPicker and importFile drive the file
+ * option through the document picker with a playlist written by writePlaylist. Results are read
+ * from the database, from the list adapter (through rows), and from toasts or dialogs.
  */
 package com.lanmetro.wireiptv2.view.activity;
 
@@ -59,9 +60,22 @@
 public class UserChannelsAcitivityTest {
     private PanelServer server;
     /**
-     * Built fresh in setUp and shared by the helpers, which all act on it.
+     * Built fresh in setUp, rebuilt where a test opens the screen again, and shared by the helpers,
+     * which all act on the current one.
      */
     private UserChannelsAcitivity activity;
+
+    /**
+     * Two channels in one file. Bravo's name comes from tvg-name rather than the text after the
+     * comma, and its group-title keeps its inner comma; Alpha has no attributes, a duration of 300,
+     * and an option line between its EXTINF and its URL.
+     */
+    private static final String TWO_CHANNELS = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-id=\"b.id\" tvg-name=\"Bravo\" tvg-logo=\"\" tvg-language=\"French\" tvg-country=\"FR\" tvg-url=\"http://127.0.0.1/epg.xml\" group-title=\"News, World\",Bravo TV\n"
+            + "http://127.0.0.1:1/b.ts\n"
+            + "#EXTINF:300,Alpha\n"
+            + "#EXTVLCOPT:http-user-agent=x\n"
+            + "http://127.0.0.1:1/a.m3u8\n";
 
     /**
      * ButterKnife's click debouncing re-enables clicks through a main-looper post; Robolectric drops
@@ -123,8 +137,41 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Writes a playlist into the cache directory, where a picker result can point at it. */
+    private static File writePlaylist(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Opens the import dialog with the file option and returns the document picker it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        tap(R.id.imageview_import);
+        Dialog dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radio_group_import_method)).check(R.id.radio_button_file);
+        // Choosing the file option hides the URL field.
+        assertEquals(View.GONE, dialog.findViewById(R.id.edittext_import_url).getVisibility());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Imports this file by handing the picker its Uri as the result, as a user's choice would. */
+    private void importFile(File file) {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private int shown() {
         return activity.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** The channels the list adapter currently holds, in display order. */
+    private List<Channel> rows() {
+        return ((com.lanmetro.wireiptv2.view.adapter.ChannelAdapter) activity.mRecyclerView.getAdapter()).channels;
     }
 
     private static String groupOf(PanelData data, String categoryId) {
@@ -172,7 +219,7 @@
         // would return null.
         rv.layout(0, 0, 1080, 4000);
         View row = rv.getChildAt(0);
-        Channel first = ((com.lanmetro.wireiptv2.view.adapter.ChannelAdapter) rv.getAdapter()).channels.get(0);
+        Channel first = rows().get(0);
         assertEquals(first.name, ((TextView) row.findViewById(R.id.textview_channel_name)).getText().toString());
         assertEquals(first.language, ((TextView) row.findViewById(R.id.textview_language)).getText().toString());
         assertEquals(first.country, ((TextView) row.findViewById(R.id.textview_country)).getText().toString());
@@ -182,7 +229,7 @@
         String query = live.get(1).name.substring(0, 5).toLowerCase();
         activity.mSearchEditText.setText(query);
         assertTrue(Screens.idleUntil(() -> shown() < live.size(), 5_000));
-        for (Channel c : ((com.lanmetro.wireiptv2.view.adapter.ChannelAdapter) rv.getAdapter()).channels) {
+        for (Channel c : rows()) {
             // Every remaining name contains the query when compared in lower case, so the search
             // ignores case.
             assertTrue(c.name.toLowerCase().contains(query));
@@ -197,7 +244,7 @@
         rv.getChildAt(0).findViewById(R.id.layout_content).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerChannelActivity.class.getName(), player.getComponent().getClassName());
-        Channel played = ((com.lanmetro.wireiptv2.view.adapter.ChannelAdapter) rv.getAdapter()).channels.get(0);
+        Channel played = rows().get(0);
         assertEquals(played.url, player.getStringExtra("url"));
         assertEquals(played.name, player.getStringExtra("title"));
 
@@ -213,29 +260,9 @@
 
     @Test
     public void importsFromChosenFileThenSortsAndClearsAfterConfirming() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.m3u");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Bravo's name comes from tvg-name rather than the text after the comma, and its
-            // group-title keeps its inner comma; Alpha has no attributes, a duration of 300, and
-            // an option line between its EXTINF and its URL.
-            out.write(("#EXTM3U\n"
-                    + "#EXTINF:-1 tvg-id=\"b.id\" tvg-name=\"Bravo\" tvg-logo=\"\" tvg-language=\"French\" tvg-country=\"FR\" tvg-url=\"http://127.0.0.1/epg.xml\" group-title=\"News, World\",Bravo TV\n"
-                    + "http://127.0.0.1:1/b.ts\n"
-                    + "#EXTINF:300,Alpha\n"
-                    + "#EXTVLCOPT:http-user-agent=x\n"
-                    + "http://127.0.0.1:1/a.m3u8\n").getBytes(StandardCharsets.UTF_8));
-        }
-        tap(R.id.imageview_import);
-        Dialog dialog = latestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radio_group_import_method)).check(R.id.radio_button_file);
-        // Choosing the file option hides the URL field.
-        assertEquals(View.GONE, dialog.findViewById(R.id.edittext_import_url).getVisibility());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Hands the picker a file Uri as its result, as a user's choice would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = writePlaylist("mine.m3u", TWO_CHANNELS);
+        // Checks that the file option hides the URL field and starts a document picker.
+        importFile(file);
         assertTrue(Screens.idleUntil(() -> shown() == 2, 10_000));
 
         ArrayList<Channel> stored = ChannelListDatabase.getInstance(activity).getChannels();
@@ -253,11 +280,11 @@
 
         // Sorting reads the list again: still once each, in the chosen order.
         tap(R.id.imageview_sort_z_to_a);
-        List<Channel> rows = ((com.lanmetro.wireiptv2.view.adapter.ChannelAdapter) activity.mRecyclerView.getAdapter()).channels;
-        assertEquals(2, rows.size());
-        assertEquals("Bravo", rows.get(0).name);
+        List<Channel> sorted = rows();
+        assertEquals(2, sorted.size());
+        assertEquals("Bravo", sorted.get(0).name);
         tap(R.id.imageview_sort_a_to_z);
-        assertEquals("Alpha", ((com.lanmetro.wireiptv2.view.adapter.ChannelAdapter) activity.mRecyclerView.getAdapter()).channels.get(0).name);
+        assertEquals("Alpha", rows().get(0).name);
         // The last choice, A to Z, is stored under sort_user_channels as "2".
         assertEquals("2", DownloadFixture.prefs().getString("sort_user_channels", ""));
 
@@ -304,6 +331,68 @@
         assertTrue(Screens.idleUntil(() -> shown() == server.data().liveStreams().size(), 10_000));
     }
 
+    @Test
+    public void cancellingThePickerImportsNothingAndTheFileCanBeChosenAgain() throws Exception {
+        File file = writePlaylist("mine.m3u", TWO_CHANNELS);
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ChannelListDatabase.getInstance(activity).getChannelCount());
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, activity.mNoRecordImageView.getVisibility());
+
+        // The same file chosen afterwards imports as usual.
+        importFile(file);
+        assertTrue(Screens.idleUntil(() -> shown() == 2, 10_000));
+        assertEquals(2, ChannelListDatabase.getInstance(activity).getChannelCount());
+        assertEquals(View.GONE, activity.mNoRecordImageView.getVisibility());
+    }
+
+    @Test
+    public void aChosenFileAddsToChannelsImportedFromALinkAndIsSearchable() throws Exception {
+        List<PanelData.Live> live = server.data().liveStreams();
+        PanelData.Account a = server.data().activeAccount();
+        importLink(playlistLink());
+        assertTrue(Screens.idleUntil(() -> shown() == live.size(), 10_000));
+
+        importFile(writePlaylist("mine.m3u", TWO_CHANNELS));
+        assertTrue(Screens.idleUntil(() -> shown() == live.size() + 2, 10_000));
+        ArrayList<Channel> stored = ChannelListDatabase.getInstance(activity).getChannels();
+        assertEquals(live.size() + 2, stored.size());
+        // Each source keeps its own URLs.
+        assertEquals("http://127.0.0.1:1/a.m3u8", find(stored, "Alpha").url);
+        PanelData.Live l = live.get(0);
+        assertEquals(server.baseUrl() + "/live/" + a.username + "/" + a.password + "/" + l.id + ".ts", find(stored, l.name).url);
+
+        // Search reaches the file's channels too.
+        activity.mSearchEditText.setText("bravo");
+        assertTrue(Screens.idleUntil(() -> shown() < live.size() + 2, 5_000));
+        for (Channel c : rows()) {
+            assertTrue(c.name.toLowerCase().contains("bravo"));
+        }
+        assertEquals("http://127.0.0.1:1/b.ts", find(rows(), "Bravo").url);
+    }
+
+    @Test
+    public void sortChoiceIsKeptWhenTheScreenIsBuiltAgain() throws Exception {
+        importFile(writePlaylist("mine.m3u", TWO_CHANNELS));
+        assertTrue(Screens.idleUntil(() -> shown() == 2, 10_000));
+        tap(R.id.imageview_sort_z_to_a);
+        // Z to A is stored under a value other than A to Z's "2".
+        assertFalse("2".equals(DownloadFixture.prefs().getString("sort_user_channels", "")));
+
+        // A screen built afterwards lists the stored channels in the stored order.
+        activity = Robolectric.buildActivity(UserChannelsAcitivity.class).setup().get();
+        assertTrue(Screens.idleUntil(() -> shown() == 2, 10_000));
+        assertEquals("Bravo", rows().get(0).name);
+
+        tap(R.id.imageview_sort_a_to_z);
+        activity = Robolectric.buildActivity(UserChannelsAcitivity.class).setup().get();
+        assertTrue(Screens.idleUntil(() -> shown() == 2, 10_000));
+        assertEquals("Alpha", rows().get(0).name);
+    }
+
     private static String dialogText(Dialog dialog) {
         View message = dialog.findViewById(android.R.id.message);
         // Returns "" when the dialog has no message TextView, so a contains check fails instead of
